The online game screens can only be left by clicking the small back arrow in the header. Pressing Escape should do the same thing while the header is on screen. Then keyboard users can step back through topic selection, rounds and lists without reaching for the mouse.

The header builds a `Button` with the back icon and an `onAction` handler that calls `onClickBackButton.run()`. Nothing else leads to that action, so the keyboard cannot use it unless the user tabs focus onto the small button and presses Space. All the online game screens use this header as their title bar, with the back action the caller passes in. So a keyboard path here helps every screen at once, and none of the callers has to change.

The simplest trigger is an Escape key handler. A handler on the header itself would only see key events while focus is inside the header, which is almost never the case. So the handler has to sit on the `Scene`. The header does not know its scene in the constructor, so I listen to `sceneProperty()`. The handler goes onto the new scene and comes off the old one. This matters because screens are probably swapped in and out of the same window. A header that leaves the scene graph sees its scene become null and stops reacting, so an old screen's back action cannot fire later. The handler calls `backButton.fire()` rather than the Runnable directly. That keeps one code path, and `fire()` already does nothing when the button is disabled, so a caller that disables the button also disables Escape.

Edge cases: I use a bubbling `addEventHandler` rather than an event filter. A control that handles Escape itself and consumes it keeps priority, for example a combo box popup closing. The handler consumes the event once it acts. If two headers ever shared one scene, both would fire, because consuming does not stop other handlers on the same node. That probably does not happen, since each screen shows one header. A test should add the header to a scene, press Escape and check that the Runnable ran once. It should then remove the header, press Escape again and check that nothing more happened.

Example: on the screen titled "Spielstand" the user presses Escape. Today nothing happens. After the change, `backAction` runs exactly as if the arrow had been clicked. Pressing Enter or any other key still does nothing.

@@ -15,6 +15,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.TextAlignment;
@@ -45,6 +47,25 @@
         BorderPane.setAlignment(backButton, Pos.CENTER_LEFT);
         this.setLeft(backButton);
 
+        // Escape triggers the back button while this header is part of a scene
+        EventHandler<KeyEvent> escapeHandler = new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    event.consume();
+                    backButton.fire();
+                }
+            }
+        };
+        sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.removeEventHandler(KeyEvent.KEY_PRESSED, escapeHandler);
+            }
+            if (newScene != null) {
+                newScene.addEventHandler(KeyEvent.KEY_PRESSED, escapeHandler);
+            }
+        });
+
         // right panel to push title to the center
         HBox hBox = new HBox();
         // Without this binding the right slot would be empty and zero wide, and BorderPane would
